In the play-ways popup, tapping an instrument that is not yet downloaded starts its download, and nothing more comes of that tap. The user has to guess when the instrument is ready and tap it again, and taps during the download are ignored. We want the tapped instrument to be selected, and the popup closed, shortly after its download completes, as long as the popup is still open. If several downloading instruments are tapped, only the most recently tapped one counts. Tapping an instrument that is already downloading should also count. If the download fails or the popup is closed first, nothing gets selected.

Today the click handler treats the three states as separate worlds. For `UNDOWNLOAD` it sets the state to `DOWNLOADING`, starts the service, and ends there. For `DOWNLOADED` it calls `selectInstrument` on the root view model and dismisses the popup. For `DOWNLOADING` the branch is empty. So the user's wish to play that instrument is forgotten the moment the download starts, and only a second tap after completion selects it.

The listener has to remember the last tapped instrument and notice when it becomes ready. The information it already works with is `InstrumentUtil.getInstrumentStatus`, the same check that decides whether a tap may select. Nothing in the handler receives a completion event: it starts the service with an intent and moves on. The service may well announce completion somewhere, but relying on that would mean depending on a contract I still have to check. Re-reading the status at a short interval uses the condition a second tap would use, so the automatic selection cannot be more permissive than the manual one.

I tie the repeated check to the root view of the window that holds the tapped item, with an interval of 500 ms. The item view itself is a poor anchor, because the adapter may recycle it when the list refreshes. The root view is attached while the popup is on screen, so `isAttachedToWindow` tells me when to stop without asking the popup for anything new. I read `view.rootView` before `changeInstrumentStatus` runs, because that call probably triggers a list refresh, and a detached item would no longer lead to the popup's root.

The latest tap has to win. Each tap on an `UNDOWNLOAD` or `DOWNLOADING` item creates its own `Runnable` and stores it in `pendingCheck`. An older one finds that it is no longer the stored object and returns without posting itself again. Selecting a ready instrument directly also clears `pendingCheck`, which matters because a popup with an exit animation can stay attached briefly after `dismiss`, and an older check could otherwise override the choice the user just made.

Take resource type 3 in state `UNDOWNLOAD`, tapped at 0 ms, whose state becomes `DOWNLOADED` at 1200 ms. Under the present lines the service starts and nothing else happens: a tap at 600 ms hits the empty branch, and type 3 is selected only if the user taps again after 1200 ms. Under the new lines the checks at 500 ms and 1000 ms see `DOWNLOADING` and post themselves again, and the check at 1500 ms calls `selectInstrument(3)` and closes the popup. If the user taps type 5 at 700 ms while it is also downloading, the check for type 3 stops at 1000 ms, and only the completion of type 5 closes the popup.

A failed download presumably puts the state back to `UNDOWNLOAD`. The check then ends without selecting anything, and the next tap starts over. If a failure left the state at `DOWNLOADING`, the check would go on only until the popup closes or another tap replaces it. A tap that stops at the missing-URL toast returns before any check is set up, so an earlier wait continues.

Two comments become false. The class comment says that a tap during the download does nothing, and the comment above the state change refers to the empty `DOWNLOADING` branch. The order described there still matters, since setting the state first keeps a repeated tap from starting a second download, so I reword it around that reason. The select and dismiss calls move into one helper, so that a direct tap and a finished wait behave identically.

A test should drive the main looper and change the status between checks. It should pin down selection and dismissal after completion, no selection after the root is detached or the state returns to `UNDOWNLOAD`, and selection of only the second of two waiting instruments. It should also confirm that tapping a `DOWNLOADING` item starts no service, and that tapping a `DOWNLOADED` item still selects it immediately.

@@ -2,8 +2,9 @@
  * Handles a tap on an instrument entry in the play-ways popup by checking the download state of
  * that entry's resource type. An instrument that is not yet downloaded is marked as downloading,
  * and DownloadService is started to fetch its zip into the storage chords path. An instrument that
- * is already downloaded is selected through the popup's root view model, and the popup closes. A
- * tap while the download is in progress does nothing.
+ * is already downloaded is selected through the popup's root view model, and the popup closes. The
+ * last tapped instrument that is still downloading is selected in the same way once it is ready,
+ * provided that the popup is still open.
  */
 package app.instrument
 
@@ -25,7 +26,14 @@
 import com.dalvatra.lib.util.ToastUtil
 
 class PlayWaysItemClickListener(popupWindow: PlayWaysPopupWindow) : BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+    }
+
     private val popupWindow: PlayWaysPopupWindow
+
+    // The check that waits for the last tapped download, or null when no selection is waiting.
+    private var pendingCheck: Runnable? = null
 
     init {
         this.popupWindow = popupWindow
@@ -52,19 +60,45 @@
                     )
                     return
                 }
+                // Read the root first: a list refresh may detach the tapped item view.
+                val popupRoot = view.rootView
                 // The state is set to downloading before the service starts, so further taps on
-                // this item fall into the empty DOWNLOADING branch.
+                // this item do not start a second download.
                 InstrumentUtil.changeInstrumentStatus(resourceType, DownloadState.DOWNLOADING, false)
                 val context: Context = popupWindow.context
                 val intent: Intent = DownloadService.getDownloadIntent(popupWindow.context, url, destination)
                 intent.putExtra("EXTRA_SHOW_NOTIFICATION", false)
                 context.startService(intent)
+                selectWhenDownloaded(popupRoot, resourceType)
             }
-            DownloadState.DOWNLOADED -> {
-                popupWindow.rootViewModel.selectInstrument(resourceType)
-                popupWindow.dismiss()
-            }
-            DownloadState.DOWNLOADING -> {}
+            DownloadState.DOWNLOADED -> selectAndClose(resourceType)
+            DownloadState.DOWNLOADING -> selectWhenDownloaded(view.rootView, resourceType)
         }
     }
+
+    private fun selectAndClose(resourceType: Int) {
+        pendingCheck = null
+        popupWindow.rootViewModel.selectInstrument(resourceType)
+        popupWindow.dismiss()
+    }
+
+    // Replaces any earlier waiting selection, so only the last tapped instrument is selected.
+    private fun selectWhenDownloaded(popupRoot: View, resourceType: Int) {
+        val check = object : Runnable {
+            override fun run() {
+                // Stop when a newer tap took over or the popup was closed.
+                if (pendingCheck !== this || !popupRoot.isAttachedToWindow) {
+                    return
+                }
+                when (InstrumentUtil.getInstrumentStatus(resourceType)) {
+                    DownloadState.DOWNLOADED -> selectAndClose(resourceType)
+                    DownloadState.DOWNLOADING -> popupRoot.postDelayed(this, CHECK_INTERVAL_MS)
+                    // The download did not complete, so there is nothing left to wait for.
+                    DownloadState.UNDOWNLOAD -> {}
+                }
+            }
+        }
+        pendingCheck = check
+        popupRoot.postDelayed(check, CHECK_INTERVAL_MS)
+    }
 }
